Loads in the loading fragment can overlap. An autoupdate run can come due while a slow load is still waiting, and a subclass can call `load()` at any moment, so an older response, or the null of an older failure, can land on top of newer data. Finished loads also pile up until the view is destroyed. Only the most recently started load should deliver. Autoupdate should wait for it and count its period from its end. A load whose path source finishes without giving a path should keep autoupdate going too.

`load()` builds an rx chain on the io scheduler, hands the result back on the main thread and puts the subscription into `subscriptions`. Nothing there looks at whether an earlier load is still running. Both callbacks end in `scheduleAutoupdate()`, which clears the pending run before it considers a new one. So there is at most one pending run, but there is no such limit on requests that are already out, and that is where the trouble comes from.

The overlap is easy to reach without any unusual subclass. Each view creation starts a load, and `onResume` follows soon after and calls `scheduleAutoupdate()` while that load is normally still waiting for the network. If the response takes longer than one period, the run comes due and starts a second request next to the first. From then on the order of delivery depends on which response is quicker, not on which was asked for later.

Take a period of 30 seconds and a first load, A, that needs 45. Under the present lines the resume at second 0 sets a run for second 30, which starts load B. B answers at second 32 and its data is shown. At second 45 A answers with data requested half a minute before B's, and `onDataAvailable` replaces the newer data with the older. If A fails instead, the error callback passes null, so a good result is followed by an empty one. A also moves the next run to second 75, so the wrong state stays for another 30 seconds.

With the new lines the resume at second 0 finds A still under way and schedules nothing. A delivers at second 45 and sets the next run for second 75. B never starts, so there is nothing to be out of order with. The cost is that the screen waits for A until second 45 where B might have answered at 32. I accept that, because piling further requests onto a slow connection is a poor answer to slowness.

The other route to an overlap is a direct call. `load()` is protected, so a subclass may call it when, for instance, the path it wants has changed. Waiting for the running load would be wrong there, since that load may be for the old path. So a new load takes the place of the old one. If the call comes at second 10 and is answered at second 12, that data is delivered, A is unsubscribed and stays silent at second 45, and the next run is set for second 42.

These two rules look different but fit together. If the autoupdate run also replaced a load under way, a server that always needs longer than one period would have every request cancelled by the next, and the fragment would never show anything. Timed runs therefore have to wait, while explicit calls win. I get the waiting by never having a run pending while a result is owed: `load()` removes the pending run at its start, and `scheduleAutoupdate()` returns early while a load is under way. The end of that load then does the scheduling.

I considered a request counter compared inside the callbacks. It would hide stale results, but the superseded chain would stay subscribed and its work would go on for nobody. Removing the subscription from the composite unsubscribes it as well, which is the mechanism `onDestroyView` already relies on to keep late results away from views that are gone. `switchMap` would also give latest-wins, but it needs a trigger subject and a larger rebuild of the chain for the same result.

Holding on to the current subscription settles a smaller problem too. The composite does not drop a subscription just because it has finished, so today each autoupdate adds one more entry that stays until `onDestroyView` clears them. On a screen left open for a long time that only grows. Once `load()` removes its predecessor, the fragment contributes at most one entry at any time.

The subscription by itself cannot say whether a result is still owed. A path observable need not complete after its first path; it may stay open and emit again later. Its subscription is then live although the load has delivered, and autoupdate would wait for ever. That is why I keep `awaitingResult` beside it, set when a load starts and cleared on the first result or failure. Such an open source gains something as well: today each load leaves another live subscriber behind, and every later path would be fetched by all of them.

The check goes the other way too. If something clears `subscriptions` in the middle of a load, no callback arrives to reset the flag. `isLoadUnderWay()` therefore also asks whether the subscription is still active, so a later resume can schedule again and is not blocked by a load that will never answer. `onDestroyView` resets both fields explicitly, which releases the old chain and leaves a clean start for a view that is created again.

There is one more ending that the present callbacks miss. A path source can complete without emitting anything, and then neither the data nor the error callback runs, so nothing is scheduled, although the header comment says every load reschedules. With the early return this matters more, because the resume no longer leaves a run behind during the load. I handle completion: if no result has arrived, it clears the flag and schedules. After an ordinary result the flag is already false and completion does nothing. `onDataAvailable` is not called for an empty source, as today.

The flag has to be cleared before `onDataAvailable`, not after. A subclass may start another load from inside that method, and clearing afterwards would wipe the mark the new load has just set. In the chosen order, the `scheduleAutoupdate()` that follows the delivery sees the new load and leaves the timing to it. `RedesignedRosterFragment` overrides `shouldAutoUpdate` and accepts a nullable `RosterData`, so it fits this contract as it stands; its overrides need no change. A path source that never emits and never ends would hold autoupdate back, and I expect no subclass has one, but that should be checked.

A test should use path observables and responses it can release by hand. It should start two loads, answer the second and then the first, and expect exactly one delivery, the second one's; the same with the first failing should produce no null. It should resume during an unanswered load, let more than a period pass and see no second request, then answer and see the next one a period later. An empty path source should be followed by another attempt, and a load started from `onDataAvailable` should deliver normally.

@@ -1,8 +1,11 @@
 /*
- * Each view creation starts a load. Every load, successful or not, reschedules the autoupdate
- * runnable, which calls load again after one period. The chain therefore continues while the
- * fragment is resumed and shouldAutoUpdate is true. Pause removes the pending run, resume
- * schedules a fresh one, and onDestroyView clears both subscriptions and callbacks.
+ * Each view creation starts a load. At most one load is live at a time: starting one drops the
+ * load before it, together with any pending autoupdate run. When the live load ends, be it with
+ * data, with an error or without a path, it schedules the autoupdate runnable, which calls load
+ * again after one period. No run is therefore pending while a result is still awaited. The chain
+ * continues while the fragment is resumed and shouldAutoUpdate is true. Pause removes the
+ * pending run, resume schedules a fresh one unless a load is still under way, and onDestroyView
+ * clears both subscriptions and callbacks.
  */
 package com.belravel.common.android.loading;
 
@@ -23,6 +26,7 @@
 import com.belravel.common.android.util.config.BaseConfig;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +43,16 @@
      * Main-thread handler that holds the single pending autoupdate run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscription of the latest load, or null if none was started for the current view.
+     */
+    private Subscription currentLoad;
+    /**
+     * True from the start of the latest load until it delivers its first result, fails, or
+     * completes without a path. The subscription alone cannot tell, because a path observable
+     * may stay open after its first path.
+     */
+    private boolean awaitingResult;
     private final Runnable autoupdate = new Runnable() {
         @Override
         public void run() {
@@ -66,8 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the chain after a pause; scheduleAutoupdate removes any older pending run
-        // first.
+        // Restarts the chain after a pause. scheduleAutoupdate removes any older pending run
+        // first, and leaves the timing to a load that is still under way, as the one started
+        // with the view usually is at this point.
         scheduleAutoupdate();
     }
 
@@ -82,11 +97,26 @@
         super.onDestroyView();
         // Unsubscribing here keeps a late result from reaching views that no longer exist.
         subscriptions.clear();
+        currentLoad = null;
+        awaitingResult = false;
         handler.removeCallbacks(autoupdate);
     }
 
+    /**
+     * Starts a load that takes the place of any load still under way, so that a result requested
+     * earlier never arrives on top of one requested later. The next autoupdate is timed from the
+     * end of this load.
+     */
     protected void load() {
-        subscriptions.add(getLoadingPathObservable()
+        if (currentLoad != null) {
+            // remove also unsubscribes, so the older load delivers nothing from here on, and
+            // finished loads do not pile up in the composite.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        handler.removeCallbacks(autoupdate);
+        awaitingResult = true;
+        currentLoad = getLoadingPathObservable()
                 .map(path -> {
                     // Full URLs pass through unchanged, and anything else is appended to the base
                     // URL. Example: "/scores" becomes base + "/scores". Any path beginning with
@@ -102,6 +132,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Cleared before delivery, so that a load started from onDataAvailable
+                    // keeps its own mark.
+                    awaitingResult = false;
                     // isAdded guards delivery after detach. Scheduling still happens, though
                     // isResumed then stops it.
                     if (isAdded()) {
@@ -109,17 +142,39 @@
                     }
                     scheduleAutoupdate();
                 }, error -> {
+                    awaitingResult = false;
                     DLog.e("RxLoading", "Loading failed: " + error);
                     if (isAdded()) {
                         // Failures deliver null, so subclasses must accept a null argument.
                         onDataAvailable(null);
                     }
                     scheduleAutoupdate();
-                }));
+                }, () -> {
+                    // Still awaiting here means that the path observable ended without a path.
+                    // There is nothing to deliver, but the chain has to go on.
+                    if (awaitingResult) {
+                        awaitingResult = false;
+                        scheduleAutoupdate();
+                    }
+                });
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Whether the latest load still owes a result. A load that was unsubscribed from outside,
+     * for example by clearing {@link #subscriptions}, owes none.
+     */
+    private boolean isLoadUnderWay() {
+        return awaitingResult && currentLoad != null && !currentLoad.isUnsubscribed();
     }
 
     private void scheduleAutoupdate() {
         handler.removeCallbacks(autoupdate);
+        if (isLoadUnderWay()) {
+            // That load schedules the next run itself when it ends. A run set now could come due
+            // before the result and start a second load beside it.
+            return;
+        }
         // Example: a load that completes after onPause schedules nothing, because isResumed is
         // false. The next onResume starts the chain again.
         if (shouldAutoUpdate() && isResumed() && AutoupdateManager.AUTOUPDATE_PERIOD > 0) {
